A password token cannot carry a password that contains "|". The password is written at the start of the payload, and parsing treats the first "|" as the end of the password. A password such as "ab|cd" comes back as "ab", and the rest is fed to the attribute parser as garbage. The comment in the parser admits this. Passwords are user-chosen and may contain that character, so round-tripping must give back exactly the password that was set. Tokens whose passwords contain no "|" must keep producing and accepting exactly the payload they do today.

Today `getPayload` appends the raw password, then "|" followed by `name~value` for each attribute. With no attributes it appends a lone "|". `setPayload` reverses this with `data.indexOf("|")`: everything before that index becomes the password, and everything after it goes to the generic attribute parsing in the superclass. The comment above that line already says that a password holding "|" would split wrong. That is the defect. The writer emits the password verbatim, but the reader assumes it has no delimiter in it.

Take password "ab|cd" with login "jdoe". The payload is "ab|cd|login~jdoe". The first "|" is at index 2, so the password becomes "ab" and the superclass receives "cd|login~jdoe". What it does with "cd" depends on its parser, but the password is lost either way. It may also throw, which here becomes the generic "token was corrupt" error. A second case is password "x|" with no attributes. The payload "x||" parses to password "x", and "|" goes on to the superclass.

The fix has to make the password's own "|" characters distinguishable from the delimiter. It must also keep every payload that works today byte-for-byte the same, because tokens may already be issued and waiting to be validated. Wrapping the password in quotes or length-prefixing it would change every payload. A general backslash escape would change the encoding of passwords containing a backslash, and those work today. So I want a scheme that only touches passwords that are already broken.

Doubling is that scheme. When writing, every "|" inside the password becomes "||". When reading, I scan from the left. A "|" followed by another "|" is a literal pipe, and I skip both. The first "|" that is not followed by another "|" is the delimiter. This is unambiguous because the delimiter is always followed by either the end of the data or the start of an attribute name, and never by another "|". That holds as long as attribute names never begin with "|", which is probably true for names like `login`.

A run of 2m+1 pipes is therefore read as m literal pipes and then the delimiter. A password with no "|" produces exactly the bytes it produces now, and it parses to the same index that `indexOf` would give. Old tokens stay valid, and only the cases that were already broken change. Unescaping the extracted slice is then a plain left-to-right replacement of "||" by "|". After the scan, the slice contains nothing but whole pairs, so that replacement cannot misfire.

In the new code, the password comes out of `escapePassword` before it goes into the buffer. `setPayload` finds the boundary with a small scanning method and passes the slice through `unescapePassword`. I keep the delimiter and its doubled form as constants beside `LOGIN`, so that the writer and reader share them. The three helpers are private and static. They are placed before `getTokenType`, and no public name changes. The subclasses for shell profiles inherit both methods and gain the fix without any work of their own.

Null needs care so that nothing else shifts. Today a null password is appended as the text "null", through `StringBuffer.append(String)`. `escapePassword` returns null for null input, so the same append still writes "null", and that behaviour stays as it is. On the reading side, a null `data` currently throws inside `indexOf`, and the catch turns that into the corrupt-token exception. With the new code, the throw happens at `data.length()` inside the scan and lands in the same catch, with the same code "1000" and the same text. Data with no delimiter at all still yields -1. `substring(0, -1)` still throws and is still reported as corrupt. So the scan keeps the existing failure path rather than adding a new one.

Now the examples under the new lines. For "ab|cd" with login "jdoe", the payload is "ab||cd|login~jdoe". The scan meets the pair at indices 2 and 3 and skips it, then passes over "c" and "d". At index 6 it finds a "|" followed by "l" and returns 6. The slice "ab||cd" unescapes to "ab|cd", and the superclass receives just "login~jdoe". For "x|" with no attributes, the payload is "x|||". Indices 1 and 2 form a pair, and index 3 is a "|" at the end of the data, so the boundary is 3. The password becomes "x|", and the superclass receives the empty string, exactly as it does for a password-only token today.

Some edge cases are worth pinning down. An empty password with no attributes gives "|", and the scan returns 0. An empty password with attributes gives "|login~x", and the scan also returns 0 because the next character is "l". A password made only of pipes, such as "||", becomes "||||" followed by the delimiter. A password ending in "|" followed by attributes gives "a|||login~x", which parses to "a|". None of these needs special handling beyond the pairwise scan.

Tests should keep the existing round trips for "Secret12" with "jdoe" and for the bare "Secret34". They should add round trips for a password with an embedded pipe plus a login, a password ending in a pipe with no attributes, and one made only of pipes. In each case the password and login must come back unchanged. One more test should build the payload for an ordinary password and assert it equals the old format exactly, such as "Secret12|login~jdoe" if the generic layer writes attributes that way. That shows issued tokens still parse.

Comments that become false need updating. The class description should say that pipes in the password are doubled, and so should the field comment. The note in `getPayload` about the trailing "|" should mention the doubling. The parser comment that warns about passwords holding "|" should be replaced with a description of the pair rule. The remark that the payload is not logged because it starts with the password stays true.

@@ -7,13 +7,20 @@
 
 /**
  * Token whose payload begins with the password, followed by "|" and the generic attributes.
+ * Every "|" inside the password is written as "||", so that it is never taken for the
+ * delimiter; a password without "|" is written exactly as it is.
  */
 public class PasswordToken extends GenericToken {
 	// attribute constants
 	private static final String LOGIN = "login";
 
+	// payload constants
+	private static final char DELIMITER = '|';
+	private static final String ESCAPED_DELIMITER = "||";
+
 	/**
 	 * Held outside the attribute list, so getAttributeValue cannot see it.
+	 * In the payload every "|" of it is doubled.
 	 */
 	private String password;
 
@@ -57,6 +64,44 @@
 		this.password = password;
 	}
 
+	/**
+	 * Doubles every "|" in the password so that it cannot be taken for the
+	 * delimiter. A null password is returned as it is.
+	 */
+	private static String escapePassword(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(String.valueOf(DELIMITER), ESCAPED_DELIMITER);
+	}
+
+	/**
+	 * Finds the "|" that ends the password. A pair "||" stands for a "|" inside
+	 * the password; the first "|" not followed by another "|" is the delimiter.
+	 * Returns -1 when there is no delimiter.
+	 */
+	private static int findPasswordEnd(String data) {
+		int index = 0;
+		while (index < data.length()) {
+			if (data.charAt(index) == DELIMITER) {
+				if (index + 1 < data.length() && data.charAt(index + 1) == DELIMITER) {
+					index += 2;
+					continue;
+				}
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns every "||" pair of an escaped password back into a single "|".
+	 */
+	private static String unescapePassword(String value) {
+		return value.replace(ESCAPED_DELIMITER, String.valueOf(DELIMITER));
+	}
+
 	@Override
 	public TokenType getTokenType() {
 		return TokenType.PASSWORD;
@@ -65,8 +110,9 @@
 	@Override
 	public String getPayload() {
 		// With no attributes the password is still followed by "|".
+		// Any "|" inside the password is doubled.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(password);
+		buffer.append(escapePassword(password));
 		if (getAttributeList().isEmpty()) {
 			buffer.append("|");
 		}
@@ -85,11 +131,11 @@
 	@Override
 	public void setPayload(String data) throws CustomException {
 		try {
-			// The password ends at the first "|", so a password holding "|" would split wrong;
-			// data without "|" gives -1 and fails as corrupt.
-			int indexOfFirstDelim = data.indexOf("|");
+			// The password ends at the first "|" that is not part of a "||" pair;
+			// data without such a "|" gives -1 and fails as corrupt.
+			int indexOfFirstDelim = findPasswordEnd(data);
 			// set the password
-			setPassword(data.substring(0, indexOfFirstDelim));
+			setPassword(unescapePassword(data.substring(0, indexOfFirstDelim)));
 			
 			// set the other attributes
 			super.setPayload(data.substring(indexOfFirstDelim+1));
